Every data method in the JDBC preference source takes its own connection and forces auto-commit on it, so a caller cannot make several changes succeed or fail together. Typical cases are deleting a user's rows and then writing their replacements, or any work spread over several calls. Even a single batch update from a row set is not atomic: if one entry fails, the earlier entries may already be committed. Callers need a way to group work on the current thread into one transaction that they commit or roll back. A batch update should apply all of its rows or none of them.

Today every public data method follows the same shape. It calls getConnection, runs one statement, logs it, closes the statement and hands the connection to releaseConnection. getConnection then switches auto-commit on for every connection it hands out, and its leading comment says so. Each statement therefore commits on its own. A caller has no handle on the connection and cannot span a unit of work across calls.

The clearest symptom is in updateFields with a PrefRowSet. It binds each row, calls addBatch and then executeBatch on an auto-commit connection. Suppose the batch has three rows and the second violates a key. Many drivers have already committed the first entry when the BatchUpdateException arrives. Some go on and apply the third. The method returns false, but part of the batch stays in the table, and the caller cannot tell which part. The second symptom spans calls. A caller that runs deleteRows("delete from t where k = 5") and then a batch insert for k = 5 commits the delete at once. If the insert fails, the user's rows are simply gone.

The way out that the code itself suggests is to tie a connection to the current thread for the length of a transaction. The standalone path already keeps one connection per thread in the connections table. The container path gets a fresh pooled connection per call. A transaction table handles both modes the same way. It maps the current Thread to the connection that beginTransaction opened with auto-commit off. getConnection returns that connection first when one is present. releaseConnection leaves it alone. commitTransaction and rollbackTransaction end it. Every existing data method then joins a transaction without any change to its body, because each one obtains its connection through getConnection and gives it back through releaseConnection.

I key the table by the Thread object rather than by the thread name that the standalone connections table uses. Two threads can share a name. If they did, one thread's statements would run inside the other's transaction, which is far worse than sharing an idle cached connection. Thread relies on identity equality, so a Hashtable keyed this way is exact. Entries are removed when the transaction ends, so threads are not pinned for longer than that.

The early return in getConnection has to come before everything else in it. The normal path calls setAutoCommit(true), and on a connection with pending work that commits the work, which would defeat the transaction silently. The schema statement and the lock-mode statement for type 4 already ran when beginTransaction obtained the connection through the normal path, so repeating them gains nothing. The transaction connection is therefore returned as it is.

releaseConnection gets a matching check. It returns at once when the connection passed in is the current thread's transaction connection. This matters in container mode, where releaseConnection would otherwise close the connection after the first statement. It also covers the statement path of getFields and of the private updateFields, which take the connection back from stmt.getConnection() and release it. A statement made by getStatement inside a transaction is probably handed back as the same connection object, so it is kept as well. That is worth checking under a pooled data source.

endTransaction takes the connection out of the table before it commits or rolls back. Its final releaseConnection then sees an ordinary connection: it closes it in container mode and leaves it cached in standalone mode. Auto-commit is set back on before release. In standalone mode the same connection will serve the thread's later calls, and they expect every statement to commit. If a commit throws, the work is in an unknown state, so I roll it back and report false. I do not want it left pending on a connection that may be reused. If nothing is open, endTransaction returns false, so a stray commitTransaction does no harm.

Transactions do not nest. beginTransaction returns false when the thread already has one. Silently joining would let an inner caller believe it controls a commit it does not control. It also returns false when getConnection yields null, and that failure is already logged there. If setAutoCommit(false) throws, it logs with the same "ds: ... schema: ..." prefix the other methods use and releases the connection.

For the batch method I want atomicity even when callers never use the new calls. Outside a transaction it now begins one of its own, runs the batch, and at the end of its finally block calls endTransaction(rc). Inside a caller's transaction it only joins, and the caller decides. The result becomes endTransaction(rc) && rc. A successful batch whose commit fails reports false. A failed batch rolls back and still reports false, even when the rollback itself succeeds. The early return for a null connection inside try cannot happen in its own transaction, because getConnection then returns the transaction connection. If beginTransaction fails, the method returns false before touching anything.

Take the three-row example again, with the second row failing. At present the method returns false and the first row may be committed. With the new lines, executeBatch throws, rc stays false, the error is logged as before, and endTransaction(false) rolls back, so no row remains and the result is false. For the two-call example, the caller wraps deleteRows and the batch updateFields in beginTransaction and commitTransaction, or calls rollbackTransaction when either returns false. The delete of k = 5 then never becomes visible without the new rows.

termConnections currently does nothing, and the comment in term says so. A transaction still open when the source terminates would keep its locks and, in container mode, hold a pooled connection forever. termConnections now copies and clears the table under its lock, then rolls back each connection, restores auto-commit and releases it. It returns false if any of those rollbacks throws. term ignores that value and still returns true, so reinit behaves as before. Rolling back a connection that another thread is still using is rough. At termination it is still better than leaving the work pending. I update the term comment, because the claim that termConnections closes nothing is no longer true. The per-thread DriverManager connections themselves are still left in their table.

Several things must stay the same. Every existing call except the batch updateFields with a PrefRowSet still runs in auto-commit when no transaction is open. The existing test's getFields and updateFields(String) calls are unaffected. Failure results, log texts and the container versus standalone close behaviour are unchanged outside transactions. The file's leading comment gains a sentence about transactions so the described pattern stays accurate.

A test should pin down several cases. First, a batch with one failing row leaves the table unchanged and returns false. Second, deleteRows followed by rollbackTransaction leaves the deleted row in place, and after commitTransaction it is gone. Third, beginTransaction called twice returns false the second time. Fourth, commitTransaction without a begin returns false. Fifth, after a transaction ends, a plain updateFields commits on its own again, which checks that auto-commit was restored. Sixth, two threads with transactions open at once do not see each other's uncommitted rows.

@@ -7,7 +7,10 @@
  * and update methods mostly share one pattern: getConnection, run a statement, pass the SQL to
  * logSQL, close the statement and hand the connection to releaseConnection. Values move between
  * JDBC and PrefField through switches on java.sql.Types codes, and m_boolWithinWAS decides whether
- * connections are closed after use or kept per thread.
+ * connections are closed after use or kept per thread. A thread may group several data methods
+ * into one transaction with beginTransaction and end it with commitTransaction or
+ * rollbackTransaction; until then every data method on that thread shares the transaction's
+ * connection.
  */
 package com.ibm.wcp.runtime.feedback.lm.db;
 
@@ -143,6 +146,13 @@
 	DataSource datasource = null;	
 	
 	boolean connectionShareable = true;
+	
+	/**
+	 * Maps each thread with an open transaction to that transaction's connection; getConnection
+	 * hands it out and releaseConnection leaves it open until endTransaction removes it. Keyed by
+	 * the Thread object, not its name, so two threads with one name never share a transaction.
+	 */
+	Hashtable transactions = new Hashtable();
 
 	/** Public Methods *******************************************************/
 	/**
@@ -229,8 +239,9 @@
 	 */
 	public boolean term()
 	{
-		// The flag is cleared first so isConnected turns false; termConnections closes nothing, so
-		// per-thread DriverManager connections remain in the table.
+		// The flag is cleared first so isConnected turns false; termConnections rolls back any
+		// transaction still open but closes no other connection, so per-thread DriverManager
+		// connections remain in the table.
 		m_boolConnected = false;
 		termConnections();
 		super.term();
@@ -1304,7 +1315,13 @@
 	public boolean updateFields( String sql, PrefRowSet rows )
 	{
 		// Each row is bound and added as one batch entry, and executeBatch sends them together;
-		// with no rows nothing is added before executeBatch.
+		// with no rows nothing is added before executeBatch. Outside a transaction the batch runs
+		// in one of its own, so either every row is applied or none is; inside the caller's
+		// transaction it simply joins it and the caller decides on commit.
+		boolean ownTransaction = !isInTransaction();
+		if( ownTransaction && !beginTransaction() )
+			return false;
+
 		PreparedStatement stmt = null;
 		SQLException ex = null;
 		Connection conn = null;
@@ -1353,6 +1370,11 @@
 			catch (Exception e) { }
 
 			releaseConnection( conn );
+
+			// Ends the batch's own transaction: committed when every entry ran, rolled back
+			// otherwise; a failed commit turns the result false.
+			if( ownTransaction )
+				rc = endTransaction( rc ) && rc;
 		}
 
 		return rc;
@@ -1384,15 +1406,125 @@
 	
 	
 	/**
+	 * Starts a transaction for the current thread: the data methods called on this thread then
+	 * share one connection with auto-commit off until commitTransaction or rollbackTransaction.
+	 * Returns false when no connection is available or the thread already has a transaction,
+	 * since transactions do not nest.
+	 */
+	public boolean beginTransaction()
+	{
+		if( isInTransaction() )
+			return false;
+
+		Connection conn = getConnection();
+		if( conn == null )
+			return false;
+
+		try
+		{
+			conn.setAutoCommit( false );
+			transactions.put( Thread.currentThread(), conn );
+			return true;
+		}
+		catch( SQLException e )
+		{
+			Logger.getLogger( "Server" ).error( "ds: " + m_strDataSourceName + " schema: " + schema + " could not start a transaction", e );
+			releaseConnection( conn );
+			return false;
+		}
+	}
+
+	/**
+	 * Commits the current thread's transaction and ends it; false when none is open or the
+	 * commit fails, in which case the work is rolled back.
+	 */
+	public boolean commitTransaction()
+	{
+		return endTransaction( true );
+	}
+
+	/**
+	 * Rolls back the current thread's transaction and ends it; false when none is open or the
+	 * rollback fails.
+	 */
+	public boolean rollbackTransaction()
+	{
+		return endTransaction( false );
+	}
+
+	/**
+	 * Whether the current thread has an open transaction
+	 */
+	public boolean isInTransaction()
+	{
+		return transactions.get( Thread.currentThread() ) != null;
+	}
+
+	private boolean endTransaction( boolean commit )
+	{
+		// Removed from the table first, so the releaseConnection below treats it as an ordinary
+		// connection again: closed in container mode, kept for the thread in standalone mode.
+		Connection conn = (Connection) transactions.remove( Thread.currentThread() );
+		if( conn == null )
+			return false;
+
+		boolean rc = false;
+		try
+		{
+			if( commit )
+				conn.commit();
+			else
+				conn.rollback();
+			rc = true;
+		}
+		catch( SQLException e )
+		{
+			Logger.getLogger( "Server" ).error( "ds: " + m_strDataSourceName + " schema: " + schema + ( commit ? " commit" : " rollback" ) + " failed", e );
+
+			// A failed commit leaves the work undecided; roll it back so nothing half-done stays
+			// pending on a connection that may be reused.
+			if( commit )
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch( Exception e2 ) { }
+			}
+		}
+		finally
+		{
+			// Auto-commit is restored because in standalone mode this connection stays cached for
+			// the thread and later data methods expect each statement to commit.
+			try
+			{
+				conn.setAutoCommit( true );
+			}
+			catch( Exception e ) { }
+
+			releaseConnection( conn );
+		}
+
+		return rc;
+	}
+	
+	/**
 	 *	Get a connection from the data source, or from the per-thread
 	 *	connection table when running outside WebSphere.
 	 */
 	private Connection getConnection()
 	{
-		// Container mode retries createConnection once after an SQLException; standalone mode
+		// Inside a transaction the thread's transaction connection is returned as it is. Otherwise
+		// container mode retries createConnection once after an SQLException; standalone mode
 		// reuses the thread's cached connection unless it is null or closed. Each connection is
 		// then set to auto-commit and, when schema is set, switched to it; any failure is logged
 		// and null returned.
+		// The transaction connection was prepared when the transaction began, and turning
+		// auto-commit on here would commit its pending work.
+		Connection transactionConn = (Connection) transactions.get( Thread.currentThread() );
+		if( transactionConn != null )
+			return transactionConn;
+
 		Connection conn = null;
 		String sql = null;
 		try
@@ -1674,6 +1806,11 @@
 	 */
 	public void releaseConnection( Connection conn )
 	{
+		// The connection of the thread's open transaction stays open for the next data method;
+		// endTransaction removes it from the table before releasing it.
+		if( conn != null && conn == transactions.get( Thread.currentThread() ) )
+			return;
+
 		// Closes only in container mode; standalone connections stay open in the per-thread table
 		// for reuse. Null is ignored and errors from close are swallowed.
 		try
@@ -1691,11 +1828,41 @@
 	}
 
 	/**
-	 * Terminate connections; nothing needs to be released here
+	 * Terminate connections: transactions still open are rolled back and their connections
+	 * released; per-thread DriverManager connections are left in their table. Returns false if
+	 * any rollback failed.
 	 */
 	public boolean termConnections()
 	{
 		boolean ok = true;
+
+		// Copied and cleared under the table's lock, so releaseConnection below no longer sees
+		// these connections as transaction connections, whichever thread began them.
+		ArrayList open;
+		synchronized( transactions )
+		{
+			open = new ArrayList( transactions.values() );
+			transactions.clear();
+		}
+
+		Iterator it = open.iterator();
+		while( it.hasNext() )
+		{
+			Connection conn = (Connection) it.next();
+			try
+			{
+				conn.rollback();
+				conn.setAutoCommit( true );
+			}
+			catch( Exception e )
+			{
+				ok = false;
+				Logger.getLogger( "Server" ).error( e );
+			}
+
+			releaseConnection( conn );
+		}
+
 		return ok;
 	}
 }
